The bookkeeping for an XA branch is too loose. A branch suspended with TMSUSPEND counts as ended, so it can be joined, prepared or committed in one phase, and an ended branch can be resumed. Such calls should fail with XAER_PROTO; ending or rolling back a suspended branch must keep working. The connection's timeout is also applied to a branch already under way, so changing it can doom or rescue that branch; a branch should keep the timeout in force when it started. Starting a new branch with a null Xid should give XAER_INVAL instead of seeming to succeed.

The trouble starts in end. It accepts TMSUCCESS, TMFAIL and TMSUSPEND, and whichever arrives, the last thing it does is set state to ENDED. Only TMFAIL leaves a trace, in rollbackOnly. After a suspend nothing remembers that the transaction manager means to come back, and no later call can tell the two situations apart.

The consequences appear where ENDED is required. In start, TMJOIN and TMRESUME share one branch that calls check(xid, ENDED), so a suspended branch can be joined and a finished one resumed. prepare asks for the same state, so it promises to commit a branch whose association is only set aside. One-phase commit probably goes through the same check and needs no line of its own to follow.

Take a branch started with TMNOFLAGS, then end with TMSUSPEND, then prepare. Today state goes from 1 to 2, check finds the 2 it expects, and with no failure mark and no timeout prepare returns XA_OK. With a separate suspended state the value after end is 4, check compares it with 2 and throws XAER_PROTO. Nothing has changed by then, so the manager can still end the branch with TMSUCCESS and prepare it properly.

The other weakness is the timeout. The fields started and timeout sit side by side, but only started is set when a branch begins; timeout belongs to the connection and setTransactionTimeout probably overwrites it whenever it is called. checkCommittable then measures the age of the present branch against whatever value is current, which may have been meant for the next one.

For example, a branch starts with timeout 0, meaning none, and works for 45 seconds. The manager then sets 30 seconds, and prepare follows. Today the elapsed 45000 milliseconds exceed 30 * 1000L, so the work is rolled back with XA_RBTIMEOUT. If the branch keeps the 0 it began with, the same prepare returns XA_OK. It works in the other direction too: raising the value late no longer saves a branch that has outlived its own limit.

Both faults come from branch facts living as loose fields on an object that outlives the branch. Completion clears only xid and leaves state, rollbackOnly and started behind, which is why isActive has to test both state and xid. I want one small private Branch object holding the xid, state, failure mark, start time and timeout. It is created at start and dropped on completion, so a stale value cannot be read by accident.

A lighter way would be a suspended flag and a second timeout field next to the others. That would work, but it adds two more values to reset in start and gives every reader another combination to think through, such as a suspended flag left on an ended branch. Suspended is a state of the branch, exclusive of the other three, so it belongs with the state constants. I leave the existing numbers alone and add a fourth.

start then becomes strict in both directions: TMRESUME requires the suspended state and TMJOIN requires ENDED. A wrong Xid still gives XAER_NOTA, because check compares identity before state. Starting over an unfinished branch still gives XAER_DUPID for the same Xid and XAER_PROTO for another.

In end I want only the recorded outcome to differ. Suspending is allowed only from ACTIVE, as now. A suspended branch can be ended with TMSUCCESS or TMFAIL without being resumed first, and a prepared one cannot be ended at all. A second end on an already ended branch is also accepted today. I keep that tolerance, because a late TMFAIL carries information: refusing it would lose the mark that stops the branch from committing.

rollback deserves the opposite of strictness. It refuses only an ACTIVE branch, so a suspended one can be rolled back directly now, and that should remain so. Rolling back abandoned work is the safe way out, and a manager cleaning up after a failure may well not resume first. The finally clause keeps clearing the branch even when the connection's rollback throws.

Holding the branch in an object exposes one more case. Today start with TMNOFLAGS and a null Xid returns normally, yet it leaves xid null, so hasBranch says there is no branch. If I simply created a Branch around that null, the connection would hold something no later call could match, and every new start would meet XAER_PROTO. Refusing with XAER_INVAL before the object exists is the honest answer. The test comes after the one for an existing branch, so a null Xid there still gets XAER_PROTO.

XaConnection relies on hasBranch and isActive, and the latter feeds its inXATransaction flag, so their answers must hold. A suspended branch is still present and not active, just as when it was recorded as ended. recover still reports the Xid only for a prepared branch and an empty array otherwise. The caller's own Xid object is returned, since the branch keeps that reference.

The identity comparison and the expiry arithmetic move into the branch unchanged: format id, global transaction id and branch qualifier for the one, a strictly greater comparison in milliseconds for the other. A failure mark still takes precedence over an expired timeout in checkCommittable. That method reads everything it needs before rollbackQuietly drops the branch, so there is no risk of touching a null reference when it throws.

Tests should pin the transitions: suspend then resume, end and prepare succeeds; suspend then join, prepare or one-phase commit gives XAER_PROTO and leaves the branch usable; resume after TMSUCCESS gives XAER_PROTO; suspend then rollback succeeds. For the timeout, one test should lower the value after start and see the branch still prepare, and another should check that the next branch picks up the new value. The null start needs a case both with and without a branch already present.

@@ -20,6 +20,9 @@
 
     private static final int PREPARED = 3;
 
+    /** Set aside with TMSUSPEND: the branch can be resumed, ended or rolled back, but not joined or prepared. */
+    private static final int SUSPENDED = 4;
+
     /**
      * How SforceXAResource brackets the calls with XaConnection.beginXAOperation/endXAOperation: 2, every
      * call, since commit and rollback come after end and must find the branch's transaction.
@@ -28,14 +31,10 @@
 
     private final XaConnection connection;
 
-    private Xid xid;
-
-    private int state;
-
-    private boolean rollbackOnly;
-
-    private long started;
-
+    /** The branch not yet committed or rolled back, or null if there is none. */
+    private Branch branch;
+
+    /** The timeout in seconds given to each branch at its start, 0 for none. */
     private int timeout;
 
     XATransactionState(XaConnection connection)
@@ -46,34 +45,38 @@
     /** Whether the connection carries a branch not yet committed or rolled back. */
     boolean hasBranch()
     {
-        return xid != null;
-    }
-
-    /** Whether a branch is associated with the connection (started and not yet ended). */
+        return branch != null;
+    }
+
+    /** Whether a branch is associated with the connection (started and not yet ended or suspended). */
     boolean isActive()
     {
-        return state == ACTIVE && xid != null;
+        return branch != null && branch.state == ACTIVE;
     }
 
     void start(Xid xid, int flags) throws XAException
     {
         if (flags == XAResource.TMNOFLAGS)
         {
-            if (this.xid != null)
+            if (branch != null)
                 throw new XAException(same(xid) ? XAException.XAER_DUPID : XAException.XAER_PROTO);
-            this.xid = xid;
-            rollbackOnly = false;
-            started = System.currentTimeMillis();
-        }
-        else if (flags == XAResource.TMJOIN || flags == XAResource.TMRESUME)
+            if (xid == null)
+                throw new XAException(XAException.XAER_INVAL);
+            branch = new Branch(xid, timeout);
+        }
+        else if (flags == XAResource.TMJOIN)
         {
             check(xid, ENDED);
         }
+        else if (flags == XAResource.TMRESUME)
+        {
+            check(xid, SUSPENDED);
+        }
         else
         {
             throw new XAException(XAException.XAER_INVAL);
         }
-        state = ACTIVE;
+        branch.state = ACTIVE;
     }
 
     void end(Xid xid, int flags) throws XAException
@@ -82,18 +85,18 @@
             throw new XAException(XAException.XAER_INVAL);
         if (!same(xid))
             throw new XAException(XAException.XAER_NOTA);
-        if (state != ACTIVE && (state != ENDED || flags == XAResource.TMSUSPEND))
+        if (branch.state == PREPARED || (flags == XAResource.TMSUSPEND && branch.state != ACTIVE))
             throw new XAException(XAException.XAER_PROTO);
         if (flags == XAResource.TMFAIL)
-            rollbackOnly = true;
-        state = ENDED;
+            branch.rollbackOnly = true;
+        branch.state = flags == XAResource.TMSUSPEND ? SUSPENDED : ENDED;
     }
 
     int prepare(Xid xid) throws XAException
     {
         check(xid, ENDED);
         checkCommittable();
-        state = PREPARED;
+        branch.state = PREPARED;
         return XAResource.XA_OK;
     }
 
@@ -112,14 +115,15 @@
             rollbackQuietly();
             throw x;
         }
-        this.xid = null;
-    }
-
+        branch = null;
+    }
+
+    /** A suspended branch can be rolled back as it is, without being resumed or ended first. */
     void rollback(Xid xid) throws XAException
     {
         if (!same(xid))
             throw new XAException(XAException.XAER_NOTA);
-        if (state == ACTIVE)
+        if (branch.state == ACTIVE)
             throw new XAException(XAException.XAER_PROTO);
         try
         {
@@ -131,7 +135,7 @@
         }
         finally
         {
-            this.xid = null;
+            branch = null;
         }
     }
 
@@ -149,7 +153,7 @@
 
     Xid[] recover(int flag) throws XAException
     {
-        return xid != null && state == PREPARED ? new Xid[] { xid } : new Xid[0];
+        return branch != null && branch.state == PREPARED ? new Xid[] { branch.xid } : new Xid[0];
     }
 
     boolean setTransactionTimeout(int seconds) throws XAException
@@ -173,24 +177,22 @@
 
     private boolean same(Xid other)
     {
-        return xid != null && other != null && xid.getFormatId() == other.getFormatId()
-                && Arrays.equals(xid.getGlobalTransactionId(), other.getGlobalTransactionId())
-                && Arrays.equals(xid.getBranchQualifier(), other.getBranchQualifier());
+        return branch != null && branch.isFor(other);
     }
 
     private void check(Xid xid, int expected) throws XAException
     {
         if (!same(xid))
             throw new XAException(XAException.XAER_NOTA);
-        if (state != expected)
+        if (branch.state != expected)
             throw new XAException(XAException.XAER_PROTO);
     }
 
-    /** A branch marked to fail, or older than the timeout, is rolled back. */
+    /** A branch marked to fail, or older than the timeout it started with, is rolled back. */
     private void checkCommittable() throws XAException
     {
-        int code = rollbackOnly ? XAException.XA_RBROLLBACK
-                : timeout > 0 && System.currentTimeMillis() - started > timeout * 1000L ? XAException.XA_RBTIMEOUT : 0;
+        int code = branch.rollbackOnly ? XAException.XA_RBROLLBACK
+                : branch.isExpired() ? XAException.XA_RBTIMEOUT : 0;
         if (code == 0)
             return;
         rollbackQuietly();
@@ -199,7 +201,7 @@
 
     private void rollbackQuietly()
     {
-        xid = null;
+        branch = null;
         try
         {
             connection.baseConnection.rollback();
@@ -216,4 +218,37 @@
         x.initCause(cause);
         return x;
     }
+
+    /** What is known of one branch, from its start until it is committed or rolled back. */
+    private static class Branch
+    {
+        final Xid xid;
+
+        final long started = System.currentTimeMillis();
+
+        /** The connection's timeout when the branch started; later settings are for later branches. */
+        final int timeout;
+
+        int state;
+
+        boolean rollbackOnly;
+
+        Branch(Xid xid, int timeout)
+        {
+            this.xid = xid;
+            this.timeout = timeout;
+        }
+
+        boolean isFor(Xid other)
+        {
+            return other != null && xid.getFormatId() == other.getFormatId()
+                    && Arrays.equals(xid.getGlobalTransactionId(), other.getGlobalTransactionId())
+                    && Arrays.equals(xid.getBranchQualifier(), other.getBranchQualifier());
+        }
+
+        boolean isExpired()
+        {
+            return timeout > 0 && System.currentTimeMillis() - started > timeout * 1000L;
+        }
+    }
 }
